Date-time columns can only be read back when each value is an ISO-8601 instant string such as "2021-03-04T00:00:00Z". JSON written by hand or by other tools often holds dates as epoch milliseconds, as offset date-times, or as plain local dates and date-times without a zone. Today these fail with a parse exception and the whole example set is lost. The deserializer should accept those forms as well, and code that creates it should be able to choose which zone applies to values without one. UTC should stay the default, and existing instant strings must read exactly as before.

Today the date branch of the row loop turns every non-null date-time cell into a Date with Date.from(Instant.parse(attribute.asText())). That matches what the serializer writes, but it is the only form accepted. A JSON number in a date column is turned into its text and handed to Instant.parse, which fails. A plain date such as "2021-03-04" fails the same way. Depending on the JDK, an ISO date-time with an offset other than Z can fail as well. The DateTimeParseException escapes the lambda inside dataNode.forEach, so one odd cell aborts the whole deserialize call.

This deserializer is the entry point for example sets that arrive as JSON, so it is the natural place to be lenient about input. Nominal and numeric cells are already converted loosely through asText, asLong and asDouble. Date-times are the one column kind with a single rigid form. The change stays inside the date branch. Missing values, the type lookup and the column order are untouched.

I want one private helper that takes the JsonNode and returns a Date, so the branch inside the lambda stays a single setValue call. The helper checks the node kind first. If value.isNumber() is true, the number is taken as milliseconds since the epoch, which is what Date itself stores, and new Date(value.asLong()) is returned. Otherwise the text is tried against a fixed list of parsers, most specific first. Instant.parse comes first, so anything the serializer writes takes exactly the path it takes today. Then OffsetDateTime.parse, for explicit offsets. Then LocalDateTime.parse, then LocalDate.parse, both placed in a configurable zone. A plain date means the start of that day in that zone.

For input that none of the parsers accepts, I rethrow the exception from the first Instant.parse attempt. A string that failed before still fails with the same DateTimeParseException type and the same message about the instant form. A value that is neither text nor number, such as a boolean, still goes through asText and still fails there. I considered turning parse failures into a JsonMappingException through ctxt. That would change which exception callers see for input that already fails, and the lambda cannot throw a checked IOException without extra wrapping. So I leave the error behaviour as it is.

Zone-less text needs a zone, and there is no single correct answer. UTC is the only choice that does not depend on the machine running the server, so it is the default. The option is a second constructor taking a ZoneId. The existing constructor delegates to it with ZoneOffset.UTC. IOObjectDeserializer creates the deserializer with new ExampleSetDeserializer(ExampleSet.class), so it keeps compiling and gets UTC behaviour without any change. The zone is stored in a final field next to the constructors. The constructor javadoc explains which values it affects. I add no null guard; a null zone would only surface when a local value is actually read, and that is the caller's choice.

Here is one example with a column "d" typed as date_time. The cell is the number 1500000000000. Today asText gives "1500000000000", Instant.parse rejects it, and deserialize throws. With the helper the number branch returns the Date for 2017-07-14T02:40:00Z. A second cell holds the text "2021-03-04". Today it throws for the same reason. With the default zone it becomes midnight UTC on that day, 1614816000000 milliseconds. A third cell holds "2021-03-04T00:00:00Z". It is accepted by Instant.parse at the first step and gives the identical Date it gives now.

There are some edge cases. A fractional number such as 1.5E12 is truncated by asLong, which fits the millisecond meaning. Negative numbers are dates before 1970 and pass through unchanged. For LocalDateTime values that fall in a daylight-saving gap, atZone shifts them forward according to the zone rules. That is the standard java.time behaviour and fine for a non-UTC zone. JSON null is still caught earlier by attribute.isNull() and becomes a missing value, so the helper never sees it. Since isA(type, Ontology.DATE_TIME) probably also covers the date-only and time-only subtypes, those columns go through the same helper. A time-only string like "10:15" matches none of the parsers and fails as it does today.

The OffsetDateTime step is partly redundant on newer JDKs, whose Instant.parse already accepts offsets. On older ones it is not. It costs nothing on the common path, because it is only reached after Instant.parse has failed. Each fallback attempt catches DateTimeParseException only. A bug of any other kind is not swallowed.

Some surrounding text has to change with the code. The comment at the top of the file describes the data section only in general terms. It gets a sentence about the accepted date forms and the zone. The class javadoc should mention the option. The comment in the date branch says date-times are read as instant strings. That stays true for the usual case but no longer for all cases, so it is reworded to point at the helper. The new imports are LocalDate, LocalDateTime, OffsetDateTime, ZoneId, ZoneOffset and DateTimeParseException.

Tests should pin down several things. An instant string gives the same Date as before. An epoch-millisecond number gives new Date of that number. "2021-03-04" gives 1614816000000 with the one-argument constructor. With a zone of UTC+02:00 the same text gives two hours earlier. "2021-03-04T10:00:00+02:00" gives 08:00Z. A local date-time is placed in the configured zone. Garbage text such as "yesterday" still throws DateTimeParseException. A JSON null in a date column still ends up as a missing value.

The serializer needs no change. It keeps writing instant strings, which remain the preferred form, and the stored format does not change. The deserializer only accepts a wider set of inputs for one column kind.

@@ -3,7 +3,9 @@
  * column keys to attribute names, "types" gives attribute names to value type names, and "data"
  * holds rows keyed by column key. The mapping is read first so that types can be re-keyed by
  * column key. The creator is then built with its columns in mapping order. Each row's fields are
- * set and committed in turn, and finish is called after the last row.
+ * set and committed in turn, and finish is called after the last row. Date-time cells may be
+ * ISO-8601 instants, offset or local ISO date-times, local ISO dates, or epoch milliseconds;
+ * values without a zone are placed in the zone chosen at construction, UTC by default.
  */
 package com.elnoza.webapp.backend.formatter;
 
@@ -19,24 +21,43 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A basic implementation of an {@link ExampleSet} deserializer for Jackson.
+ * A basic implementation of an {@link ExampleSet} deserializer for Jackson. The zone used for
+ * date-time values without an offset can be chosen at construction.
  * 
  * 
  */
 public class ExampleSetDeserializer extends StdDeserializer<ExampleSet> {
 
+	/** Zone in which local ISO dates and date-times are placed. */
+	private final ZoneId localZone;
+
 	/**
 	 * vc is handed to StdDeserializer as the handled type; IOObjectDeserializer passes
-	 * ExampleSet.class.
+	 * ExampleSet.class. Date-time values without an offset are read as UTC.
 	 */
 	public ExampleSetDeserializer(Class<?> vc) {
+		this(vc, ZoneOffset.UTC);
+	}
+
+	/**
+	 * Like {@link #ExampleSetDeserializer(Class)}, but date-time values given as local ISO dates
+	 * or local ISO date-times are placed in localZone instead of UTC.
+	 */
+	public ExampleSetDeserializer(Class<?> vc, ZoneId localZone) {
 		super(vc);
+		this.localZone = localZone;
 	}
 
 	@Override
@@ -91,9 +112,10 @@
 						} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(type, Ontology.NUMERICAL)) {
 							creator.setValue(attributeName, attribute.asDouble());
 						} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(type, Ontology.DATE_TIME)) {
-							// Date-times are read as ISO-8601 instant strings, as the serializer
-							// writes them.
-							creator.setValue(attributeName, Date.from(Instant.parse(attribute.asText())));
+							// Date-times are usually ISO-8601 instant strings, as the serializer
+							// writes them; parseDate also takes epoch milliseconds and other ISO
+							// forms.
+							creator.setValue(attributeName, parseDate(attribute));
 						}
 
 					}
@@ -106,4 +128,37 @@
 		// The set is built from all committed rows.
 		return creator.finish();
 	}
+
+	/**
+	 * Converts a date-time cell to a {@link Date}. Numbers are taken as milliseconds since the
+	 * epoch. Text is read as an ISO-8601 instant first, as the serializer writes it, then as an
+	 * offset date-time, then as a local date-time or local date placed in the zone given at
+	 * construction. Text matching none of these fails as an instant would.
+	 */
+	private Date parseDate(JsonNode value) {
+		if (value.isNumber()) {
+			return new Date(value.asLong());
+		}
+		String text = value.asText();
+		try {
+			return Date.from(Instant.parse(text));
+		} catch (DateTimeParseException instantFailure) {
+			try {
+				return Date.from(OffsetDateTime.parse(text).toInstant());
+			} catch (DateTimeParseException ignored) {
+				// no offset given, try the local forms below
+			}
+			try {
+				return Date.from(LocalDateTime.parse(text).atZone(localZone).toInstant());
+			} catch (DateTimeParseException ignored) {
+				// no time given, try a plain date below
+			}
+			try {
+				return Date.from(LocalDate.parse(text).atStartOfDay(localZone).toInstant());
+			} catch (DateTimeParseException ignored) {
+				// report the failure for the expected instant form
+			}
+			throw instantFailure;
+		}
+	}
 }
